In the success path of the email/phone settings screen, choosing the PIN action tests the same two conditions in four combinations and ends in a null fallback that can never apply. Make the choice simpler and name the "contact already set" flag clearly. Behaviour must not change.

The success branch works out a boolean called needAction, which is true when the contact for the selected type is already present. It then picks nextAction with a subjectless when that spells out every combination of needAction and type. The compiler cannot tell that these four conditions cover everything, so an else branch returning null is needed, along with a comment explaining that it is unreachable. The name also misleads: an action is chosen in both cases, and the flag really says whether the email or phone exists.

I want the choice to follow the shape of the data: first the type, then whether the contact is set. The when that computes the flag already switches on type with only EMAIL and PHONE and no else, so AuthType is exhaustive with those two entries. A when on type for nextAction can therefore do without else too, and the null goes away. If a third AuthType entry is ever introduced, the compiler will flag this spot, whereas today the action would silently become null. I could fold the flag into a single when over type that checks ui.email and ui.phone directly, but isNeedChangeContact also reads the flag, so keeping it as a local called isContactSet is clearer.

For type EMAIL with ui.email set, needAction is true today and the first condition gives ChangeEmail. In the new form isContactSet is true and the EMAIL branch gives the same ChangeEmail, while isNeedChangeContact stays false. For type PHONE with ui.phone null, the present lines fall through to the fourth condition and give AddPhone. The new PHONE branch also gives AddPhone, and isNeedChangeContact is false because the type is not EMAIL.

The inferred type of nextAction becomes non-null, which is still accepted wherever a nullable value was, so the addUrlAction argument needs no adjustment. The comment about the unreachable else has to go with the branch, but its EMAIL example remains true and is worth keeping. A test should pin all four pairs of type and contact presence to their action, and check that isNeedChangeContact is true only for EMAIL without an email.

@@ -89,23 +89,18 @@
 						Screen.EmailPhone.Kind.EMAIL -> AuthType.EMAIL
 					}
 
-				// whether the contact of the selected type is already set
-				val needAction =
+				val isContactSet =
 					when (type) {
 						AuthType.EMAIL -> ui.email != null
 						AuthType.PHONE -> ui.phone != null
 					}
 
 				// For example, kind EMAIL with ui.email set gives ChangeEmail, and with email null
-				// gives AddEmail. The else branch cannot be reached, because type is always EMAIL
-				// or PHONE.
+				// gives AddEmail.
 				val nextAction =
-					when {
-						needAction && type == AuthType.EMAIL -> PinAction.ChangeEmail
-						!needAction && type == AuthType.EMAIL -> PinAction.AddEmail
-						needAction && type == AuthType.PHONE -> PinAction.ChangePhone
-						!needAction && type == AuthType.PHONE -> PinAction.AddPhone
-						else -> null
+					when (type) {
+						AuthType.EMAIL -> if (isContactSet) PinAction.ChangeEmail else PinAction.AddEmail
+						AuthType.PHONE -> if (isContactSet) PinAction.ChangePhone else PinAction.AddPhone
 					}
 
 				while (true) {
@@ -117,7 +112,7 @@
 							addUrlAction = nextAction,
 							isLoading = false,
 							selectedType = type,
-							isNeedChangeContact = !needAction && type == AuthType.EMAIL,
+							isNeedChangeContact = !isContactSet && type == AuthType.EMAIL,
 						)
 					if (state.compareAndSet(current, updated)) break
 				}
